The test for confirming an order by hand only checks the confirmed order's own row. It never checks that the screen's scanned total moves with it, or that the other order stays uncounted. A manual confirmation that skipped the totals or touched the wrong order would therefore pass unnoticed.

Today anOrderIsConfirmedWholeByHand opens the seeded open check and presses the manual-confirm button on the second row, 2412170002. It waits until the backend holds two stockScans and calls settle. It then asserts only that 2412170002 has moved to the top and that its row reads "2". The screen-wide counters, stockCheckScan_scanQtv_tv and stockCheckScan_stockQty_tv, are checked only in the scan-by-bar-code test. Nothing here shows that a whole-order confirmation feeds the same totals, or that the remaining order is left alone.

I want to sharpen this case rather than write a new test, because it already reaches the exact state I need. After the confirmation and settle, I assert that the total shows "2" of the stock's "5". The seeded check probably holds the same two orders, 2412170001 with three pieces and 2412170002 with two. I also assert that row 1 is now 2412170001 and still reads "0" scanned. The scan-by-bar-code test reads the counters with an inline TextView cast. Here I add a small private helper, shown, that reads a scan-screen TextView's text, which keeps the new assertions on one line each. I leave the existing casts in the other test untouched so that no unrelated lines change.

For example, before confirming, row 0 is 2412170001 and row 1 is 2412170002, both presumably at "0". After pressing confirm on row 1, the current assertions only see row 0 as 2412170002 with "2". The sharpened test also requires the total text to be "2", the stock quantity "5", and row 1 to be 2412170001 with "0". If the confirmation wrote scans for the wrong order, or the totals were not refreshed, this case would now fail.

No existing check is dropped or loosened, and nothing outside this test changes behaviour. The helper is private and static like scanned and openCheck, so no other file depends on it.

@@ -251,6 +251,12 @@
         // both pieces of the order are counted, and it moves to the top
         assertEquals("2412170002", rows(orders, R.id.item_stock_check_scan_orderNo_tv)[0]);
         assertEquals("2", rows(orders, R.id.item_stock_check_scan_scanQty_tv)[0]);
+        // the screen's totals count both confirmed pieces of the stock's 5
+        assertEquals("2", shown(scan, R.id.stockCheckScan_scanQtv_tv));
+        assertEquals("5", shown(scan, R.id.stockCheckScan_stockQty_tv));
+        // the other order is left unscanned, now in the second row
+        assertEquals("2412170001", rows(orders, R.id.item_stock_check_scan_orderNo_tv)[1]);
+        assertEquals("0", rows(orders, R.id.item_stock_check_scan_scanQty_tv)[1]);
     }
 
     @Test
@@ -316,4 +322,11 @@
         // The search icon sends the typed bar code.
         scan.findViewById(R.id.stockCheckScan_search_iv).performClick();
     }
+
+    /**
+     * The text shown by the scan screen's TextView with the given id.
+     */
+    private static String shown(StockCheckScanActivity scan, int id) {
+        return ((TextView) scan.findViewById(id)).getText().toString();
+    }
 }
